A queued download can end without its callback ever being told anything. If working out whether an item is cached throws, for example because the item has no thumb name or its part list cannot be parsed, the worker prints the stack trace and moves on. The task has already been taken off the queue, so it is neither retried nor reported, and whoever asked for the thumbnail or the content waits forever. Every download request should end in a success or an error for its callback, and a failing callback must not stop the worker.

The worker's outer loop wraps the whole drain in one try, and the catch only prints the stack trace. Its comment says the task that threw was already polled and is not retried. That is true, but it leaves out the consequence. The `DownloadTask` and its callback are simply dropped, and neither `onSuccess` nor `onError` is ever called for that request.

Several steps inside the download handling can throw before any callback is reached. In the thumbnail branch, `allCachedFilesExist(true, task.item.getThumbName())` builds `new File(dir, name)`, and a null thumb name makes that throw a NullPointerException. `copyWithThumbPath` does the same with the thumb name. In the content branch, `getPartsAsString()` is the call that `deleteCachedFiles` has to guard against JSONException, so a malformed part list throws right in the `if` condition. A synchronous failure in the provider chain around `downloadFile` lands in the same catch. In each case the caller that used `enqueueDownload` never hears back.

I keep the single outer try and its "end this drain, continue on the next pass" behaviour. I only track which download task is still owed an answer. A local `inFlight` is declared next to `ticks` in `run()`, so the catch can see it. Each branch sets it to the task before the first check that can throw. The worker then reports the exception to that task's callback in the catch.

The other shape the code suggests is to wrap each task's handling in its own try. That would mean re-indenting the whole branch body, and it changes nothing about which failures are caught. A field on the manager is worse. The provider's `onComplete` may run on another thread, and a shared field would race with the next task.

The harder part is avoiding a double answer. If the worker builds the cached copy, calls `onSuccess`, and that callback throws, the catch must not then send `onError` as well. So in the cached paths I build the copy with `copyWithThumbPath` first, then clear `inFlight`, then call `onSuccess` with the prepared copy. A failure while building the copy is still reported, but a failure inside the callback is not. The "No cloud provider" error clears `inFlight` before calling `onError` for the same reason. For the provider path, `inFlight` stays set through the `downloadFile` call. I clear it only when the round moves on to `pollDeleteTask`, so a delete that throws is not blamed on the download before it. One case remains open. If a provider calls `onComplete` synchronously and the callback or `downloadFile` then throws, a double report is still possible. That is probably rare and still has to be checked against the providers.

The catch has a trap of its own. If `onError` throws inside the catch, the exception escapes `run()` and skips the synchronized block that counts down `ticks`. `running` would stay true forever, and `startWorker` would never start another thread, so no later request would be served. The report is therefore wrapped in its own try that only prints the stack trace, and `inFlight` is reset afterwards.

Two examples. A thumbnail request for an item whose thumb name is null currently throws a NullPointerException inside `allCachedFilesExist`, and the callback gets nothing. With the change, the callback gets `onError` with that NullPointerException on the worker thread. A content request whose part list fails to parse currently vanishes silently. It now yields `onError` with the JSONException. A request for an item already fully cached still gets exactly one `onSuccess` with a copy marked as from cache.

Callers in the file controller pass callbacks for both thumbnail and content downloads. They will now see `onError` calls on the worker thread in cases that used to produce no answer, so I extend the `enqueueDownload` comment to say so, and I mend the catch comment. A test should queue a task whose thumb name is null and assert exactly one `onError`. It should queue a cached item whose callback throws in `onSuccess` and assert no extra `onError`. It should also check that a callback throwing in `onError` still lets a later request be served.

@@ -115,6 +115,9 @@
 				// and then sleeps 200 ms. It therefore stays about one second before it can exit,
 				// and tasks arriving in that time need no new thread.
 				int ticks = 5;
+				// The download task being handled whose result has not yet gone to its callback or
+				// been handed to the provider; the catch below reports a failure to it.
+				DownloadTask inFlight = null;
 				
 				while (ticks > 0) {
 					
@@ -131,11 +134,15 @@
                                 if (task.thumbOnly) {
 
                                     // Check thumb
+                                    inFlight = task;
                                     if (allCachedFilesExist(true, task.item.getThumbName())) {
+                                        StashItemInfo cached = copyWithThumbPath(task.item, true);
+                                        inFlight = null;
                                         if (task.callback != null) {
-                                            task.callback.onSuccess(copyWithThumbPath(task.item, true));
+                                            task.callback.onSuccess(cached);
                                         }
                                     } else if (CloudManager.getInstance(appContext).findProviderById(task.item.getProviderData()) == null) {
+                                        inFlight = null;
                                         if (task.callback != null) task.callback.onError(new Exception("No cloud provider"));
                                     } else {
                                         // The provider is looked up a second time here. The result
@@ -163,11 +170,15 @@
                                 } else {
 
                                     // Check content
+                                    inFlight = task;
                                     if (allCachedFilesExist(false, task.item.getPartsAsString())) {
+                                        StashItemInfo cached = copyWithThumbPath(task.item, false);
+                                        inFlight = null;
                                         if (task.callback != null) {
-                                            task.callback.onSuccess(copyWithThumbPath(task.item, false));
+                                            task.callback.onSuccess(cached);
                                         }
                                     } else if (CloudManager.getInstance(appContext).findProviderById(task.item.getProviderData()) == null) {
+                                        inFlight = null;
                                         if (task.callback != null) task.callback.onError(new Exception("No cloud provider"));
                                     } else {
                                         // Same flow as the thumbnail branch, but the content parts
@@ -196,6 +207,9 @@
 
 							// A delete task is taken after any download task of the same round,
 							// and it removes both the parts and the thumbnail of each listed item.
+							// Any download task of this round is answered or with its provider by now,
+							// so a failure from here on is not reported to its callback.
+							inFlight = null;
 							DeleteTask deleteTask = pollDeleteTask();
 							if (deleteTask != null){
 							    File cacheDirectory = resolveCacheDir(false);
@@ -211,8 +225,19 @@
 					} catch (Exception ex) {
 						// An exception ends the current drain, but tasks still queued are taken on
 						// the next pass. The task that threw was already polled, so it is not
-						// retried.
+						// retried, but a download task whose callback has not been reached yet
+						// hears of the failure through onError.
 						ex.printStackTrace();
+						if (inFlight != null && inFlight.callback != null) {
+							try {
+								inFlight.callback.onError(ex);
+							} catch (Exception callbackEx) {
+								// A throwing callback must not end the worker while running is
+								// still true, or no later task would start a new one.
+								callbackEx.printStackTrace();
+							}
+						}
+						inFlight = null;
 					}
 					
 					// Counting down and clearing running share the lock with the add methods. A
@@ -374,7 +399,8 @@
 	
 	/**
 	 * Adds the request and starts the worker if needed. The callback runs on the worker thread for
-	 * cached items and from the provider's onComplete for downloaded ones.
+	 * cached items and from the provider's onComplete for downloaded ones. If handling the request
+	 * throws before that, the callback gets onError with the exception on the worker thread.
 	 */
 	public static void enqueueDownload (StashItemInfo item, boolean thumbnailOnly, StashFileController.ItemCallback callback) {
 		instance.addDownloadTask(new DownloadTask(item, thumbnailOnly, callback));
